Leaving the services screen can record the same deleted service more than once in the store access's offered services. Every back press walks the removed services again and appends each one with a positive identifier, even when the list already holds an entry for that service. That entry may be the original one or a copy from an earlier press, which can happen when the dialog is not dismissed. The store access then carries duplicate or contradictory entries for one service. Each removed service should end up as exactly one entry flagged deleted, however often the screen is saved.

Today saveAndGoBack loops over getViewModel().getRemovedServices(). For every service whose getIdentifier() is above zero, it calls setIsDeleted(true) and then appends that object to getViewModel().getStoreAccess().getOfferedServices(). After the loop it pops the parent, but only when the parent is a NavDialogFragment. The comment there already says that otherwise nothing is dismissed while the deletions are still recorded.

The weakness is that the append does not check anything. Suppose the screen stays open because the parent is something else, or the back button is handled twice before the pop takes effect. Then saveAndGoBack runs again over the same removed services and appends the same objects again. There is no sign in these lines that the removed list is cleared after a save, so the offered services grow by one copy per press.

There is a second case that needs no repeated press at all. A service with a positive identifier already exists on the server, so it is likely that the store access's offered services already hold an entry for it, possibly the same object that the view model reports as removed, or a different object with the same identifier. Appending then leaves two entries for one service. If they are distinct objects, one of them is still not flagged deleted. Whatever consumes the store access later gets contradictory instructions for one identifier.

The outcome I want is simple. Each removed service with a positive identifier is represented by exactly one entry in the offered services, and that entry is flagged deleted. Repeating the save must not change the list any further.

Here is a concrete example. The removed services hold S with identifier 42, and the offered services hold A, a different object that also has identifier 42. Under the present lines the first back press gives [A, S] with only S flagged deleted. A second press, with the dialog still up, gives [A, S, S]. Under the new lines the first press flags S, finds A by its identifier, and flags A as well. The list stays [A]. A second press finds A again, flags it again, and still leaves [A].

A second example starts with no entry for identifier 42 in the offered services. Both versions append S on the first press, giving [S]. On a second press the present code gives [S, S], while the new code finds S by identity and leaves [S]. So the first save behaves exactly as before whenever nothing matching is in the list. The observable differences are that the list no longer gains entries that are already there and that a different matching entry is flagged deleted.

To do this I add a lookup over the offered services that returns the entry matching a removed service. A match is either the very same object or an entry with the same identifier. I check identity first because the repeated-press case always yields the same object. The identifier comparison covers an original entry loaded separately. Only services with an identifier above zero get this far, so identifier zero, which likely means "not saved yet", never matches anything. That keeps unsaved services out of the matching, just as the present filter keeps them out of the list entirely.

A small recording step uses the lookup. It always flags the removed service itself deleted, as today, so anything else that holds that object sees the same flag it sees now. If it finds a different existing entry, it flags that entry deleted too. If it finds nothing, it appends the removed service exactly as the present code does. I prefer reusing the existing entry over removing it and appending the removed object, because that keeps the list's order and object identity stable for the code that built it.

Another approach the code hints at is a flag on the fragment that makes saveAndGoBack run only once. That would stop the repeated-press duplicates, but it misses the case where the original entry is already in the list. It also blocks a legitimate second save after further toggles, when the screen stays open because the parent is not a NavDialogFragment. Clearing the view model's removed services after saving would be another option, but the view model belongs to other code and its list may be read elsewhere. Deduplicating against the target list handles every case in this file.

I iterate the offered services as UserRoleService elements. The present code already adds UserRoleService objects to that list, so its element type is almost certainly that class. The identifiers are compared the same way the present filter treats them, as plain numbers.

Some edge cases matter. If the removed list holds two distinct objects with the same identifier, the first one is appended, and the second finds it by identifier and does not append. That still gives one entry for the service. If the offered services somehow already hold two entries for one identifier, the lookup flags only the first it meets. I leave such pre-existing duplicates alone, since this screen did not create them. A null store access is not a new concern here. onItemClicked already refuses toggles in that state, so there should be nothing removed to record.

The dismissal logic stays as it is, a NavDialogFragment parent is still popped with back(), and I keep its comment but adjust it to say that the deletions are recorded without duplicates. The class header comment describes saveAndGoBack as adding removed services to the offered services. I reword it to say that it flags them deleted there and reuses an entry that is already present.

A test should pin down three things. One is a single save into an offered list that lacks the service, which appends one flagged entry as before. Another is a single save into a list that already holds a different object with the same positive identifier, which leaves the size unchanged and both objects flagged deleted. The last is two saves in a row without dismissal, which leave the list the same size after the second save as after the first. A removed service with identifier zero should still never appear in the list.

@@ -4,8 +4,9 @@
  * SettingsAdapter with two sections: the offered products, each marked selected when it is among
  * the added products, and all available products. A click on a row with a product calls
  * toggleService on the view model and rebuilds both sections from its lists. The back button runs
- * saveAndGoBack, which adds removed services with a positive identifier to the store access's
- * offered services, flagged deleted, and then pops the parent NavDialogFragment.
+ * saveAndGoBack, which flags removed services with a positive identifier deleted in the store
+ * access's offered services, reusing an entry that is already there instead of adding a second
+ * one, and then pops the parent NavDialogFragment.
  */
 package com.talnorio.androidclient.ui.employee;
 
@@ -175,21 +176,48 @@
     }
 
     private void saveAndGoBack() {
-        // Removed services that already exist are marked deleted and kept in the store access's offered services.
+        // Removed services that already exist are marked deleted and kept in the store access's
+        // offered services, once each, however often the screen is saved.
         for (UserRoleService userRoleService : getViewModel().getRemovedServices()) {
-            // Only services with an identifier above zero are flagged deleted and added; those
+            // Only services with an identifier above zero are flagged deleted and recorded; those
             // with zero or less are not carried over.
             if (userRoleService.getIdentifier() > 0) {
-                userRoleService.setIsDeleted(true);
-                getViewModel().getStoreAccess().getOfferedServices().add(userRoleService);
+                recordDeletion(userRoleService);
             }
         }
 
         // When the parent is not a NavDialogFragment, nothing is dismissed, but the deletions
-        // above are still recorded.
+        // above are still recorded; saving again does not record them a second time.
         if (getParentFragment() != null && getParentFragment() instanceof NavDialogFragment) {
             NavDialogFragment navDialogFragment = (NavDialogFragment) getParentFragment();
             navDialogFragment.back();
         }
     }
+
+    private void recordDeletion(UserRoleService removedService) {
+        removedService.setIsDeleted(true);
+
+        UserRoleService existingService = findOfferedService(removedService);
+        if (existingService == null) {
+            getViewModel().getStoreAccess().getOfferedServices().add(removedService);
+            return;
+        }
+
+        // The offered services already hold this service, either as its original entry or from an
+        // earlier save, so that entry is flagged instead of adding a second copy.
+        if (existingService != removedService) {
+            existingService.setIsDeleted(true);
+        }
+    }
+
+    private UserRoleService findOfferedService(UserRoleService service) {
+        for (UserRoleService offeredService : getViewModel().getStoreAccess().getOfferedServices()) {
+            // Same object, or a separate entry for the same saved service.
+            if (offeredService == service || offeredService.getIdentifier() == service.getIdentifier()) {
+                return offeredService;
+            }
+        }
+
+        return null;
+    }
 }
